Some amounts are spelled with two spaces between words. Whenever a group below one hundred follows a higher group, a double space appears: 1045 gives "UN MIL  CUARENTA Y CINCO CON 00/100 ". The same happens when a zero group sits between two others: 1000001 gives "UN MILLON  UN" and 2000500 gives "DOS MILLONES  QUINIENTOS". This text is printed on documents, so the spacing should be consistent.

The words of an amount should always be separated by exactly one space. The " CON nn/100 " tail, the currency handling and every output that is already correct must stay as they are today.

getTexto cuts the formatted value into three groups of three characters and asks obtenerParte for each group's words. It joins them with a bare " " and trims only the final string, which removes stray spaces at the ends but not in the middle. Any leading or trailing space that obtenerParte returns, and any empty string it returns, therefore survives as an extra space inside the amount.

obtenerParte builds its text by prefixing the units, tens and "Y" words with a space: parte + " " + unidades[...], parte + " " + decenas[...], parte + " Y " + unidades[...]. When the group has no hundreds, parte starts out empty, so the result begins with a space, for example " CUARENTA Y CINCO". At the end, parte + " " + separPlural[p_orden] adds a trailing space for the units group, because separPlural[3] is "". The group-equal-to-1 case gives "UN " + separSingular[3], which is "UN ". A group of "000" returns "", but getTexto still adds its " " before it.

Take 1045. It formats to "1045.00", and left-padding gives groups "  1" and "045". The first returns "UN MIL". The second returns " CUARENTA Y CINCO ". Joining gives "UN MIL" + " " + " CUARENTA Y CINCO ", which after the trim is "UN MIL  CUARENTA Y CINCO". Take 1000001. The groups give "UN MILLON", "" and "UN ". The join is "UN MILLON " + " " + "UN ", which becomes "UN MILLON  UN". Neither trim reaches the inner double space.

One option is to trim each group's result in getTexto and skip empty ones. That fixes these cases, but obtenerParte would still depend on leading and trailing spaces that someone has to remember to strip. I prefer to make every join in this class go through one rule. I will add a small private helper, unirPalabras, that trims both fragments, returns the other one when either is empty, and otherwise joins them with a single space. obtenerParte then uses it for the hundreds word, the units word, the tens word, the "Y" plus units tail and the scale suffix. getTexto uses it to gather the three groups. With this, obtenerParte never produces edge spaces, and getTexto cannot add a separator for a group that spells to nothing.

Inside obtenerParte the word choice does not change. "CIEN" is still set only for exactly "100", and since 100 is not greater than 100 no hundreds word is added after it. The units branch still covers 1 to 15. The tens branch still covers tails above 15 and adds "Y" plus the unit word only when the tail is not a whole ten. For the "Y" case I pass "Y " + unidades[...] as one fragment, so the internal space stays and the helper only decides the space before it. The group-equal-to-1 branch becomes unirPalabras("UN", separSingular[p_orden]). That still gives "UN MILLON" and "UN MIL", and now plain "UN" for the units group instead of "UN ".

No null can reach the helper. The unidades index in the "Y" branch is a nonzero digit, because x differs from the tail. The decenas index is at least 1 when the tail exceeds 15. Only indexes 1 to 3 of the separator arrays are used. Negative inputs that currently fall through with an empty parte still do. The helper does not change how they are parsed, so their current behaviour, including the NumberFormatException for something like -123, stays as it is. Fixing that is a separate matter.

The tail of getTexto is unchanged: valorEnLetras.trim() + " CON " + cents + "/100 ", then the optional currency name, then toUpperCase. The trim is now redundant but harmless, so I leave it. An amount with no integer digits still leaves valorEnLetras empty, so 0.50 still gives " CON 50/100 ", as the comment states. I will reword that comment so it also says groups are joined by exactly one space and that a zero group adds nothing.

I checked the outputs that callers rely on today. 15, 45 and 30 give "QUINCE", "CUARENTA Y CINCO" and "TREINTA". 100 gives "CIEN" and 101 gives "CIENTO UN". 1000 gives "UN MIL" followed by an empty units group. 2500000.5 gives "DOS MILLONES QUINIENTOS MIL". 1.5 with "PESOS" gives "UN CON 50/100 PESOS". The console example 455878.56 still gives "CUATROCIENTOS CINCUENTA Y CINCO MIL OCHOCIENTOS SETENTA Y OCHO CON 56/100 DÓLARES AMERICANOS". All of these keep their text and their trailing space after "/100".

A test should fix the cases that change: 1045 should give "UN MIL CUARENTA Y CINCO CON 00/100 ", 1000001 should give "UN MILLON UN CON 00/100 ", and 2000500 should give "DOS MILLONES QUINIENTOS CON 00/100 ". It would also help to assert that no amount in a sample range contains "  " before " CON ", since that covers the whole pattern instead of a few values. The existing assertions should keep passing unchanged, which confirms the fix is limited to spacing.

The helper is private and all public signatures stay the same, so the only visible difference for callers is that the double spaces disappear.

@@ -120,16 +120,20 @@
 		// 455878.56", with groups "   ", "455" and "878".
 		valor = formateaValor(valor);
 
-		// An all-blank group is skipped. With no integer digits (0.50 formats as ".50") the result
-		// is just " CON 50/100 ".
+		// An all-blank group is skipped, and a group that spells to nothing (000) adds no
+		// separator, so words are always joined by exactly one space. With no integer digits
+		// (0.50 formats as ".50") the result is just " CON 50/100 ".
 		if (!valor.substring(0, 3).trim().equals(""))
-			valorEnLetras = obtenerParte(1, valor.substring(0, 3));
+			valorEnLetras = unirPalabras(valorEnLetras,
+					obtenerParte(1, valor.substring(0, 3)));
 
 		if (!valor.substring(3, 6).trim().equals(""))
-			valorEnLetras += " " + obtenerParte(2, valor.substring(3, 6));
+			valorEnLetras = unirPalabras(valorEnLetras,
+					obtenerParte(2, valor.substring(3, 6)));
 
 		if (!valor.substring(6, 9).trim().equals(""))
-			valorEnLetras += " " + obtenerParte(3, valor.substring(6, 9));
+			valorEnLetras = unirPalabras(valorEnLetras,
+					obtenerParte(3, valor.substring(6, 9)));
 
 		valorEnLetras = valorEnLetras.trim() + " CON "
 				+ valor.substring(10, 12) + "/100 ";
@@ -159,38 +163,60 @@
 			parte = "CIEN";
 
 		if (Double.parseDouble(p_parte.trim()) > 100)
-			parte = parte + centenas[Integer.parseInt(p_parte.substring(0, 1))];
+			parte = unirPalabras(parte,
+					centenas[Integer.parseInt(p_parte.substring(0, 1))]);
 
 		if (Integer.parseInt(p_parte.substring(1, 3).trim()) < 16 && Integer
 				.parseInt(p_parte.substring(1, 3).trim()) > 0)
-			parte = parte + " "
-					+ unidades[Integer.parseInt(p_parte.substring(1, 3).trim())];
+			parte = unirPalabras(parte,
+					unidades[Integer.parseInt(p_parte.substring(1, 3).trim())]);
 
 		// Two-digit tails above 15 are tens plus optional units: 55 gives CINCUENTA Y CINCO, 50
 		// gives CINCUENTA.
 		if (Integer.parseInt(p_parte.substring(1, 3).trim()) > 15) {
-			parte = parte + " "
-					+ decenas[Integer.parseInt(p_parte.substring(1, 2).trim())];
+			parte = unirPalabras(parte,
+					decenas[Integer.parseInt(p_parte.substring(1, 2).trim())]);
 
 			x = Integer.parseInt(p_parte.substring(1, 3).trim()) / 10;
 
 			x = x * 10;
 
 			if (x != Integer.parseInt(p_parte.substring(1, 3).trim())) {
-				parte = parte + " Y "
+				parte = unirPalabras(parte, "Y "
 						+ unidades[Integer.parseInt(p_parte.substring(2, 3)
-								.trim())];
+								.trim())]);
 			}
 		}
 
 		// A group equal to 1 drops the words built above and becomes UN plus the singular suffix
 		// (UN MILLON, UN MIL). A zero group returns an empty string.
 		if (Integer.parseInt(p_parte.substring(0, 3).trim()) == 1)
-			parte = "UN " + separSingular[p_orden];
+			parte = unirPalabras("UN", separSingular[p_orden]);
 		else if (Integer.parseInt(p_parte.substring(0, 3).trim()) > 1)
-			parte = parte + " " + separPlural[p_orden];
+			parte = unirPalabras(parte, separPlural[p_orden]);
 
 		return parte;
+	}
+
+	/**
+	 * Une dos fragmentos de texto con un único espacio. Los fragmentos vacíos se omiten y los
+	 * espacios en los extremos se descartan.
+	 * @param texto
+	 * @param palabras
+	 * @return
+	 */
+	private String unirPalabras(String texto, String palabras) {
+
+		String izquierda = texto.trim();
+		String derecha = palabras.trim();
+
+		if (izquierda.equals(""))
+			return derecha;
+
+		if (derecha.equals(""))
+			return izquierda;
+
+		return izquierda + " " + derecha;
 	}
 
 	/**
